The ball generator's behaviour is fixed: the 880 px reset distance and the far-ball handling cannot be changed per placement. When the player touches it while an old ball is far away, that ball is disabled but no new one appears on the same touch. Whether one appears later depends on the stage dropping the disabled ball; if it does not, that stale ball blocks spawning. Designers want to set the reset distance and choose to have a far ball swapped for a new one at once. The current behaviour stays the default.

Today the component stores its tuning as fixed field values. `DISTANCE` is `80*11`, and `ignoreFarBall` starts as `true` with nothing that sets it. The only construction I know of is the plain `new BallGeneratorComponent()` in `BallBoy`. So every generator in the game resets at 880 px and always disables far balls. No placement can behave differently.

The far-ball path is the awkward part. On a touch, the loop takes the first `BALL` in `level.objects`, whether it is enabled or not. With `ignoreFarBall`, if that ball's centre is more than `DISTANCE` from the player's centre, it gets `ball.enabled = false`. But `ballExists` is still true, so the `if(!ballExists)` spawn block does not run. The generator stays in STAND, `avaliable` stays true, and the player has no ball. Whether a later frame spawns one depends on the stage probably removing disabled objects from its list. If it does not, the same disabled ball is found again on every touch, disabled again, and blocks the spawn for good.

A worked case shows this. Say the old ball sits 1000 px from the player and the player touches the generator. Under the present lines, 1000 > 880, so the ball is disabled. `ballExists` is true, so nothing spawns and no sound plays. If the disabled ball is still first in the list on the next overlapping frame, the same thing happens again. With the option turned on under the new lines, that touch disables the far ball, clears `ballExists`, adds a new ball at the generator, plays `zipSound`, and moves the generator to ANGRY with `avaliable` false, all in one frame.

I want two things: a configurable distance, and an opt-in replacement mode. I will give the class a three-argument constructor taking the distance, `ignoreFarBall` and a new `replaceFarBall`. The no-argument constructor delegates with 880, true and false. That keeps `BallBoy` compiling and behaving exactly as it does now. Adding a constructor is the natural place for this, because the component has no other set-up hook, and the fields are package-private rather than exposed through setters.

`DISTANCE` keeps its name and stays an instance `final float`, so any code in the package that reads it still compiles. It is now assigned in the constructor instead of by an initializer. The old value moves into a `DEFAULT_DISTANCE` constant, and the javadoc is split between the two so neither comment claims something untrue. I drop the `= true` initializer on `ignoreFarBall`, since the constructor always assigns it and a leftover initializer would only mislead.

For the replacement itself, the smallest correct move is inside the existing far-ball branch. Right after `ball.enabled = false`, if replacement is active, I set `ballExists` back to false. The spawn block below then runs unchanged on the same touch. It keeps the same position, a quarter of the object's height up, the same sound, and the same switch to ANGRY with `avaliable` cleared. I considered spawning directly inside the branch, but that would duplicate the spawn lines and the state change. Letting the existing block do the work keeps one spawn path.

The replacement mode also has to deal with the stale-ball problem, or it becomes harmful. Suppose the stage keeps disabled objects around. The player walks 880 px away so the generator resets, then comes back and touches it. The loop could pick the old disabled ball, find it far away, and "replace" it while the live ball is still in play. That would give two balls. So when replacement is active, the search skips balls whose `enabled` is false. Only a live ball counts as existing or gets checked for distance. When the mode is off, the loop still takes the first `BALL` whether enabled or not, exactly as now. I adjust the comment above the loop to say so.

Replacement only means something when far balls are being disabled at all. So I compute one local `replacing` as `ignoreFarBall && replaceFarBall` and use it in both places. With `ignoreFarBall` false, the flag has no effect: the loop keeps its old behaviour and nothing is ever disabled or replaced. The field javadoc and the constructor's parameter docs say this.

The distance argument feeds both uses of `DISTANCE`: the ANGRY reset check on the generator's own centre, and the far-ball check on the ball's centre. Both compare with a strict `>`. Take `new BallGeneratorComponent(480, true, true)` with a live ball 600 px from the player on touch. Today that ball would be left alone, because 600 is not more than 880, and nothing would spawn. With these arguments, 600 > 480, so the ball is disabled and a new one spawns at once. Afterwards the generator leaves ANGRY as soon as the player's centre is more than 480 px from its own. A distance of exactly 480 resets neither. I do not add a check on the distance value. A negative or zero distance just means the reset and far-ball checks pass almost at once, which is odd but not broken, and the file has no error-handling convention I would be following.

The particle handling, the ANGRY branch and the spawn block are untouched. The file header currently hard-codes "880 px" twice. I rewrite it to speak of the reset distance with 880 px as its default, and to describe the replacement option.

Tests should pin several things. A default-constructed component should have `DISTANCE` 880, `ignoreFarBall` true and `replaceFarBall` false, and a touch next to a far ball should disable it without adding anything to `level.objects`. With replacement on, the same touch should leave the old ball disabled and add exactly one new `BALL`, with the generator in ANGRY and `avaliable` false. With replacement on and a disabled ball placed before a live near ball in the list, a touch should neither disable the live ball nor spawn a new one. Finally, a custom distance should govern the ANGRY reset, so the generator returns to STAND only when the player's centre is more than that distance away.

@@ -1,9 +1,12 @@
 /*
  * Spawns a ball when the player touches this object, then sits in ANGRY until the player's centre
- * is more than 880 px from its own, at which point it may spawn again. The avaliable flag blocks a
- * second spawn until that reset. While not ANGRY it keeps a hearts particle alive beside itself. A
- * spawn happens only when no BALL is in the stage list; with ignoreFarBall, a touch also disables
- * an existing ball whose centre is more than 880 px from the player's.
+ * is more than the reset distance (880 px by default) from its own, at which point it may spawn
+ * again. The avaliable flag blocks a second spawn until that reset. While not ANGRY it keeps a
+ * hearts particle alive beside itself. A spawn happens only when no BALL is in the stage list; with
+ * ignoreFarBall, a touch also disables an existing ball whose centre is more than the reset
+ * distance from the player's. With replaceFarBall as well, disabled balls are not counted and a far
+ * ball is swapped for a fresh one on the same touch. The reset distance and both options can be set
+ * through the constructor.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -25,13 +28,40 @@
 	final Vector2 playerPos = new Vector2();
 	final Vector2 objectPos = new Vector2();
 	/**
-	 * 80 * 11 = 880 px, used both for the ANGRY reset and for disabling far balls.
+	 * Default reset distance: 80 * 11 = 880 px.
 	 */
-	final float DISTANCE = 80*11;
+	static final float DEFAULT_DISTANCE = 80*11;
+	/**
+	 * Used both for the ANGRY reset and for disabling far balls; DEFAULT_DISTANCE unless given to
+	 * the constructor.
+	 */
+	final float DISTANCE;
 	
 	GameObject particle = null;
 	
-	boolean ignoreFarBall = true;
+	boolean ignoreFarBall;
+	
+	/**
+	 * When set together with ignoreFarBall, a touch that disables a far ball spawns a replacement
+	 * at once instead of needing a second touch, and disabled balls are skipped when looking for
+	 * an existing one. Has no effect without ignoreFarBall.
+	 */
+	boolean replaceFarBall;
+	
+	public BallGeneratorComponent() {
+		this(DEFAULT_DISTANCE, true, false);
+	}
+	
+	/**
+	 * @param distance centre-to-centre distance in px for the ANGRY reset and the far-ball check
+	 * @param ignoreFarBall whether a touch disables an existing ball beyond distance
+	 * @param replaceFarBall whether such a disabled ball is replaced on the same touch
+	 */
+	public BallGeneratorComponent(float distance, boolean ignoreFarBall, boolean replaceFarBall) {
+		this.DISTANCE = distance;
+		this.ignoreFarBall = ignoreFarBall;
+		this.replaceFarBall = replaceFarBall;
+	}
 	
 	@Override
 	public void update(Stage level, GameObject object, float deltaTime) {
@@ -74,11 +104,14 @@
 				
 					boolean ballExists = false;
 					GameObject ball = null;
+					boolean replacing = ignoreFarBall && replaceFarBall;
 					
-					// Takes the first BALL in the stage list, whether enabled or not.
+					// Takes the first BALL in the stage list, whether enabled or not, unless
+					// replacing, in which case disabled balls are passed over.
 					for(int i = 0; i < level.objects.size(); i++) {
-						if(level.objects.get(i).objectType == ObjectType.BALL) {
-							ball = level.objects.get(i);
+						GameObject candidate = level.objects.get(i);
+						if(candidate.objectType == ObjectType.BALL && (candidate.enabled || !replacing)) {
+							ball = candidate;
 							ballExists = true;
 							break;
 						}
@@ -98,6 +131,11 @@
 								
 								if(actualDistance > DISTANCE) {
 									ball.enabled = false;
+									
+									// Let the spawn below run on this same touch.
+									if(replacing) {
+										ballExists = false;
+									}
 								}
 							}
 						}
